Moving several navigation items currently takes one move command per item. When each command gets the same index inside the target's list, every later item lands in front of the earlier one, so the block ends up reversed. Past the end of the list, the order is kept.

It should be possible to give the move command a list of items, which may come from different components. They should arrive together in list order, and a single undo should return each item to the place it came from. Single-item moves must keep working exactly as they do now.

The command holds one item, one original component and one original index. On execute it notes where the item sits, lowers the requested index by one unless it is already zero or less, and runs redo. Redo takes the item out, then inserts it after the element at newIndex - 1, passes null for the first slot, or appends when the index is at or past the end of the target's list.

That is fine for one item, but it does not compose. Suppose the target holds P, Q, R and I move A and then B, both from elsewhere, with index 2. Each command lowers the index to 1 and inserts after the element at position 0, which is P. The first gives P, A, Q, R and the second gives P, B, A, Q, R, so the pair is reversed. With index 9 both take the append branch and give P, Q, R, A, B. The order of a moved block therefore depends on where it lands, which nobody would expect.

The existing callers both add these commands one at a time to a larger command, so a caller that wants a block has to work around this by adjusting indexes itself. That is awkward because the right adjustment depends on whether the append branch is taken, and only the command knows that once the items have been removed. I prefer to let the command own the block: a second constructor accepts a list, and the present one delegates to it with a list of one. Existing calls compile unchanged.

For the landing position I keep the present rule: the index is lowered by one and then read in the target's list after removal, only now after all the items are out. The first item goes through exactly the branches used today, and each further item is inserted after its predecessor. In the example that gives P, A, B, Q, R. Inserting after an element that is currently last is nothing new for the component, because undo already does so when an item returns to the end of its list.

Undo needs the most care. If I recorded every index up front, with all items still in place, restoring them would only work in ascending order within each component. Instead redo records each index immediately before removing that item, and undo walks the list backwards. Every insertion then meets the same neighbours that its index was read against, whatever order the caller chose and however many components are involved.

Take a single component A, B, C, D and move the list C, A within it at index 3. Redo records 2 for C, leaving A, B, D, then 0 for A, leaving B, D. The slot is 2, which equals the size, so C is appended and A follows it: B, D, C, A. Undo takes both out, puts A back first to give A, B, D, then inserts C after the element at position 1, giving A, B, C, D again.

Recording inside redo also means the original component is read from the item's parent at that moment. Undo sets the parent back to the original component, so a redo after an undo records the same places again. Execute is left with the index adjustment alone, which still happens only there and not on each redo. The steps for a single item stay in the same order: insert, set the parent, fire the layout event, then call the inherited execute.

The inherited command takes one target, and I hand it the first item of the list. It probably uses that to find what to stamp with the last change date. Whether the first item is enough when items arrive from several components still has to be checked in the base class. The list must hold at least one item and name each item once. An empty list fails in the constructor, and I would rather state the requirement there than invent a meaning for an empty move.

Tests should pin down the order of a two-item block at the first slot, in the middle and past the end. They should also cover undo for items from two components, undo for a list given out of order within one component, and a redo after that undo. A single-item move through the present constructor belongs there too, with its position and its undo, so that delegation cannot shift it.

@@ -1,10 +1,14 @@
 /*
- * Undoable move of a navigation item into a target navigation component at a given index. execute
- * records the original component and index, shifts the index down by one, and runs redo. redo
- * inserts the item by passing addNavigationItem the item just before the slot, or null for slot 0;
- * undo does the same with the original index.
+ * Undoable move of one or more navigation items into a target navigation component at a given
+ * index. execute shifts the index down by one and runs redo. redo records the original component
+ * and index of each item while taking them out, then inserts the first by passing addNavigationItem
+ * the item just before the slot, or null for slot 0; the others follow it in list order. undo puts
+ * the items back at their original indexes, last item first.
  */
 package com.synezo.evc.igu.main.editor.outline;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.synezo.evc.model.actions.navigationComponents.AbstractNavigationComponent;
 import com.synezo.evc.model.actions.navigationComponents.NavigationItem;
@@ -12,27 +16,34 @@
 
 public class MoveNavigationItemCommand extends UpdateLastDateCommand {
 
-    private int originalIndex;
+    private int[] originalIndexes;
 
     private int newIndex;
 
-    private NavigationItem item;
+    private NavigationItem[] items;
 
     private AbstractNavigationComponent targetComponent;
 
-    private AbstractNavigationComponent originalComponent;
+    private AbstractNavigationComponent[] originalComponents;
 
     public MoveNavigationItemCommand(NavigationItem item, AbstractNavigationComponent component, int index) {
-        this.item = item;
+        this(Collections.singletonList(item), component, index);
+    }
+
+    /**
+     * Moves the given navigation items, at least one and each listed once, as a block in list order.
+     * The index is read as for a single item, after all of them have been taken out.
+     */
+    public MoveNavigationItemCommand(List items, AbstractNavigationComponent component, int index) {
+        this.items = (NavigationItem[]) items.toArray(new NavigationItem[items.size()]);
+        originalComponents = new AbstractNavigationComponent[this.items.length];
+        originalIndexes = new int[this.items.length];
         targetComponent = component;
         newIndex = index;
-        setTarget(item);
+        setTarget(this.items[0]);
     }
 
     public void execute() {
-
-        originalComponent = item.getParentNavigationComponent();
-        originalIndex = originalComponent.getNavigationItems().indexOf(item);
         // Example: index 3 becomes 2, and an index of 0 or below becomes 0.
         if (newIndex > 0) {
             newIndex--;
@@ -43,7 +54,17 @@
     }
 
     public void undo() {
-        targetComponent.removeNavigationItem(item);
+        for (int i = 0; i < items.length; i++) {
+            targetComponent.removeNavigationItem(items[i]);
+        }
+        // The item taken out last goes back first, so each index fits the list it was read from.
+        for (int i = items.length - 1; i >= 0; i--) {
+            restoreItem(items[i], originalComponents[i], originalIndexes[i]);
+        }
+        super.undo();
+    }
+
+    private void restoreItem(NavigationItem item, AbstractNavigationComponent originalComponent, int originalIndex) {
         if (originalIndex <= 0) {
             originalComponent.addNavigationItem(item, null);
         } else {
@@ -53,11 +74,15 @@
         }
         item.setParentNavigationComponent(originalComponent);
         item.getNavigationComponent().firePropertyChange("_layout", null, null);
-        super.undo();
     }
 
     public void redo() {
-        originalComponent.removeNavigationItem(item);
+        for (int i = 0; i < items.length; i++) {
+            originalComponents[i] = items[i].getParentNavigationComponent();
+            originalIndexes[i] = originalComponents[i].getNavigationItems().indexOf(items[i]);
+            originalComponents[i].removeNavigationItem(items[i]);
+        }
+        NavigationItem item = items[0];
         // An index at or past the end of the target's list appends the item.
         if (newIndex >= targetComponent.getNavigationItems().size()) {
             targetComponent.addNavigationItem(item);
@@ -69,9 +94,13 @@
             }
         }
 
-        item.setParentNavigationComponent(targetComponent);
-
-        item.getNavigationComponent().firePropertyChange("_layout", null, null);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                targetComponent.addNavigationItem(items[i], items[i - 1]);
+            }
+            items[i].setParentNavigationComponent(targetComponent);
+            items[i].getNavigationComponent().firePropertyChange("_layout", null, null);
+        }
 
         super.execute();
     }
